On tablets, foldables and phones in landscape, the bottom navigation spreads its entries across the whole window width, so they end up far apart and awkward to reach. On wide windows the entries should sit together in the middle at a comfortable width, while the bar itself still spans the full window. Narrow phone windows should look as they do today.

Today the bottom bar hands its own row scope straight to `MenuContentLambda`, so the entries are laid out in whatever width `NavigationBar` has. Nothing between the bar and the entries limits that width. The entries are probably ordinary navigation bar items that share the row by weight, which suits a phone held upright. On a wide window the same sharing pushes the icons far apart, and switching between the outer entries means crossing the whole screen.

I want to limit the entries and not the bar. A maximum width on `NavigationBar` itself would also narrow its background, and inside the `Column` it would sit to one side under a full-width `AdBanner`. So I keep the bar as it is and put a centring `Box` with a bounded `Row` inside it. A side rail is the other obvious answer for large windows, but `MenuContentLambda` is invoked with the bar's row scope, and a rail lays its items out in a column. That would need a second way of producing the entries and a different scaffold layout, which is far more than this need justifies. A nested `Row` supplies a scope of the same type, so the existing call works with its arguments unchanged.

The limit is 600 dp, the usual boundary between compact and medium window widths. In a 1280 dp window the entries are spread over 1280 dp now; with the limit they take 600 dp, leaving 340 dp free on each side. If there are three equally weighted entries with 8 dp gaps, each shrinks from roughly 421 dp to roughly 195 dp. In a 411 dp window the limit never applies: `widthIn` caps at 600 dp, `fillMaxWidth` then takes all 411 dp, and the entries get the same space as before. The order of these two modifiers matters, because filling first would fix the width at the full window before the cap could act.

The nested row has to bring its own arrangement, since the bar's spacing no longer reaches the entries. I use 8 dp between them and centre them vertically, which is probably what the Material bar does itself, so the narrow layout should not shift; that is worth comparing against the Material version in use. The limit depends only on the available width, so a phone turned to landscape or a resized split-screen window gets the right layout without any device check. Centring is also independent of the reading direction.

A UI test should render the bar at a narrow and at a wide width. At 411 dp the entries should span the bar as they do now; at 1280 dp the outermost entries should stay within the middle 600 dp while the bar's background still reaches both edges. Tapping an entry in the wide layout should still navigate, which confirms that the entries work in the nested scope.

@@ -27,8 +27,25 @@
 import app.navigation.SetShowQuickTourJob
 import consent.ConsentHelper
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+/**
+ * The most width the entries of the bottom navigation take together; in wider windows (tablets,
+ * landscape) they stay centered in the bar instead of spreading over all of it.
+ */
+private val NavItemsMaxWidth = 600.dp
+
+/** The space between two entries of the bottom navigation. */
+private val NavItemsSpacing = 8.dp
 
 /** The screens of the bottom navigation, in their order. */
 val navScreens: List<NavScreen>
@@ -65,7 +82,19 @@
             Column {
                 AdBanner()
                 NavigationBar {
-                    MenuContentLambda(screens, backStackEntry?.destination, navController, 0)(this)
+                    // The bar fills the window, only its entries are bounded
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Row(
+                            modifier = Modifier.widthIn(max = NavItemsMaxWidth).fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(NavItemsSpacing),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            MenuContentLambda(screens, backStackEntry?.destination, navController, 0)(this)
+                        }
+                    }
                 }
             }
         }
